The "let the user try again" outcome of the charge enquiry callback is written out three times: for a failed call, for an unrecognised status, and for a non-2xx or empty reply. Each copy re-enables the details button and shows a toast by itself, so the copies can drift apart. The retry handling should live in one place, with no change to what the user sees in any case.

Every path that neither opens the confirmation dialog nor sends the user to Login ends the same way: `charge.showDetailsButton.setClickable(true)` followed by a `Toast.makeText(charge, ..., duration).show()`. That happens in three places. In `onFailure` the toast call is repeated in each of the three branches of the throwable check, and only the string resource changes. In `onResponse` the unrecognised-status branch toasts the server's `message` with `LENGTH_SHORT`. The non-successful-reply branch toasts `R.string.pleaseTryagain` with `LENGTH_LONG`. So the toast line appears five times and the re-enable line three times. Keeping the button and the message together is the class's main rule for recoverable outcomes, and nothing in the code enforces it.

I plan to add one small private method that re-enables `showDetailsButton` and shows a given text for a given duration, and route all three retry outcomes through it. In `onFailure` the three branches will then pick only a string resource id, and one call does the rest. I am not merging the progress-dialog dismissal into the helper. Every outcome dismisses that dialog, including success and the Login redirect, so it belongs at the top of each callback method where it already is. The Login branch stays as it is. It must not re-enable the button, and that matches the class header, which only promises re-enabling on paths that stay on the screen.

The order of effects has to stay the same. Today `onFailure` calls dismiss, then setClickable, then the toast. The helper sets clickable before it toasts, so the order does not change. Durations are passed in because the paths differ: the server-message path uses `LENGTH_SHORT` and the other two use `LENGTH_LONG`. The helper takes a `CharSequence`, so the server `message` is passed through unchanged. If that message is null, `Toast.makeText` receives the same null it does now. The comment about failures mapping to three messages stays true.

Two examples. A `SocketTimeoutException` in `onFailure` dismisses the dialog, makes the button clickable and shows the `notConnect` text long, both now and after the refactor. A successful reply whose body has `response` "Failed" and `message` "Limit reached" makes the button clickable and shows "Limit reached" short, before and after. A 500 reply gives the `pleaseTryagain` text long either way. A test can check the button state, the toast text and the duration for each of these three inputs. It can also check that the "Error" plus secret-key case still leaves the button unclickable.

No caller sees a difference. The activity still builds the callback with `new EvriZaInfoCallback(activity)`, and the public field and the constructor stay as they are.

@@ -41,16 +41,23 @@
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         charge.progressDialog.dialog.dismiss();
-        charge.showDetailsButton.setClickable(true);
         // Failures map to three messages: a socket timeout, a Volley ServerError, and any other
         // throwable.
+        int messageId;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(charge, charge.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         } else if (t instanceof ServerError) {
-            Toast.makeText(charge, charge.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         } else {
-            Toast.makeText(charge, charge.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
         }
+        offerRetry(charge.getResources().getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    // Re-enables showDetailsButton so the enquiry can be sent again, then shows text as a toast.
+    private void offerRetry(CharSequence text, int duration) {
+        charge.showDetailsButton.setClickable(true);
+        Toast.makeText(charge, text, duration).show();
     }
 
     @Override
@@ -125,12 +132,10 @@
                 charge.startActivity(i);
             } else {
                 // Any other status shows the server's own message as it is.
-                charge.showDetailsButton.setClickable(true);
-                Toast.makeText(charge, message, Toast.LENGTH_SHORT).show();
+                offerRetry(message, Toast.LENGTH_SHORT);
             }
         } else {
-            charge.showDetailsButton.setClickable(true);
-            Toast.makeText(charge, charge.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            offerRetry(charge.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
     }
 }
